When the main activity is recreated, for example after a rotation or after the system kills the process in the background, the main screen forgets where the user was. The view model always reopens the first enabled module and collapses the side menu back to its short form with the "more" row, even if the user was on, say, events and had expanded the menu. The view model should let the activity store the open module and the expanded-menu state in its saved-instance bundle, through an onSaveInstanceState method and a constructor that accepts that bundle. On recreation it should reopen that module when it is still enabled, and otherwise fall back to the first enabled module. Creating the view model without saved state must behave as it does now.

Today the constructor builds the menu, registers the back stack listener and then unconditionally calls changeModule(firstModule). firstModule is whatever enabled row addMenuItem saw first, so the start screen depends only on the council's module flags. Nothing in the view model keeps the open module or the menu state outside the object itself. MainActivity creates the view model with new MainViewModel(this). Every time the activity is rebuilt, a fresh view model is built and the user lands on the first module again. The same holds for the menu: the "more" row's click listener calls menuHelper.enableShowAll() and showMenuItems(), but no field remembers that this happened. The rebuilt menu shows the short list again.

A concrete case: a council has articles switched off and notifications and events switched on. createMenu then makes MODUL_MESSAGES the first module. The user taps the events row, so changeModule sets currentModule to MODUL_EVENTS, and then rotates the phone. Today the new view model runs changeModule(MODUL_MESSAGES) and the user sees the messages list with the messages title. After the fix, the saved bundle holds MODUL_EVENTS. That key is among the enabled rows, so changeModule(MODUL_EVENTS) runs and the events fragment and title come back.

The natural carrier for this state is the activity's saved-instance bundle. It survives both configuration changes and process death, and the activity already receives it in onCreate. I add a public onSaveInstanceState(Bundle) that writes currentModule and a new showAllMenuItems flag under two private keys. I also add a second constructor that takes the activity and the saved bundle. The existing one-argument constructor delegates to it with null, so the existing call in MainActivity compiles and behaves exactly as before. A null bundle yields showAllMenuItems false and a start module of firstModule. MainActivity still has to pass the bundle and forward its own onSaveInstanceState to the new method before anything changes for users. That wiring lives in the activity, and this class only provides the two entry points. The keys are new, local to this screen's bundle, and nothing outside the app reads them.

I considered letting the FragmentManager's own restoration win and only rebuilding the toolbar from the restored back stack. The code argues against it. The module fragments are shared instances returned by getInstance, and other paths depend on that. onCityCardTypeSelected forwards to CityCardFragment.getInstance(), and onSendProblemClick reads ProblemsFragment.getInstance().getViewModel(). A fragment recreated by the framework is probably a different object from those shared instances. If I kept it in the container, the card type selection and the send-problem button would talk to an invisible fragment. Running the normal changeModule path on restore puts the shared instance back into container_layout, just as it does today for firstModule. It also keeps the toolbar, hamburger and back button logic in one place.

That choice has a visible consequence. Pushed detail pages such as profile, profile data, EULA or a gallery are not restored. changeModule pops the back stack when it is not empty and the state is not saved. During construction in onCreate the state is probably not saved, so the pop happens as it does today. The user comes back to the module that hosted those pages, which is the screen the back key would have led to once every pushed page was popped. Restoring pushed pages would need their arguments, such as galleryId or the EULA selector. Their titles live only as back stack names, so that belongs in a separate piece of work.

The saved module must not be trusted blindly. The council data can change between saving and restoring, and a module may have been switched off in the meantime. MainActivity can also open MODUL_MESSAGES from outside the menu, so the current module is not necessarily a menu row. I therefore keep the keys that addMenuItem accepted, in menu order, in a new enabledModules list, filled next to the firstModule assignment. A small startModule helper returns the saved key only when it is non-null and contained in that list, and firstModule otherwise. If the saved key is MODUL_PROBLEMS but problems are now off, startModule returns MODUL_MESSAGES in the example above. A bundle without the key also falls back.

Checking against the enabled list is better than checking whether getModuleFragment returns non-null for the saved key. That call would succeed for a module the council has switched off. It would also call getInstance on a fragment just to test a key, and for the lunch payment row that builds a WebViewFragment. The list check has no side effects.

enabledModules is a final field with an initializer. The one-argument constructor delegates with this(...), so the initializer runs exactly once, in the two-argument constructor, before createMenu. Each key is added at most once, because createMenu calls addMenuItem once per key.

For the menu, the flag has to be read before createMenu. createMenu ends with the single showMenuItems call that fills the menu. If showAllMenuItems is already true at that point, I call menuHelper.enableShowAll() just before it. This is the same sequence the "more" row performs, only earlier. The loop in showMenuItems then probably runs the counter through every row, and no "more" row is appended, because shown.size() equals all.size(). The "more" listener sets the flag to true before calling enableShowAll, so a later save records it. Nothing ever sets the flag back to false, which matches the helper: once all rows are shown, the menu never shrinks again.

currentModule is what gets saved. Within the constructor it is always set before any save can happen. changeModule receives either firstModule, which is never null after createMenu, or a key that passed the enabled check. Every enabled key has a case in getModuleFragment, so the early return for unknown keys cannot fire. Later, changeModule only sets currentModule when it actually switches modules, so the saved value is always a module that was really shown. Bundle.putString accepts null in any case, and startModule treats a null read as "nothing saved".

A few comments become false and need updating. The file header says the constructor opens the first enabled module, and it now opens the saved module when that is still enabled. The currentModule field comment should mention that onSaveInstanceState records it. The constructor comment about building the menu first should also mention enabledModules. The remark that the "more" item is built once stays true.

Nothing else in the class changes. changeModule, setModuleToolbar, the back stack listener, the push methods and all click handlers keep their behaviour. An explicit changeModule("MODUL_MESSAGES") from MainActivity after construction still overrides whatever was restored, as it overrides firstModule today. The only new import is android.os.Bundle, which belongs to the platform the file already builds on.

A test should pin down several cases. A null bundle must open firstModule and show the short menu. A bundle holding an enabled key other than the first must open that key, with its title in toolbarTitle. A bundle holding a key that is not among the menu rows must fall back to firstModule. A bundle with the show-all flag set must build a menu without the "more" row. Saving after tapping "more" and after changing module, then constructing from that bundle, must reproduce both the module and the expanded menu.

@@ -2,7 +2,8 @@
  * Drives the main screen: builds the side menu from the council's module flags, swaps module
  * fragments into container_layout and keeps the toolbar title and buttons in observable fields
  * that the layout binds. The constructor builds the menu, which records the first enabled module,
- * then listens for back stack changes and opens that module. Module rows call changeModule, which
+ * then listens for back stack changes and opens the module saved by onSaveInstanceState when it is
+ * still enabled, or else that first module. Module rows call changeModule, which
  * clears pushed fragments and replaces the container. The add methods push detail fragments named
  * after their toolbar title, and the back stack listener restores that title or the module toolbar
  * when entries are popped.
@@ -14,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.location.Location;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -69,6 +71,11 @@
      * Page opened in a WebViewFragment by the lunch payment row.
      */
     private static final String LUNCH_PAYMENT_URL = "https://lakoma.mexxa.hu/lakoma/indexmobil.html";
+    /**
+     * Bundle keys written by onSaveInstanceState and read by the two-argument constructor.
+     */
+    private static final String STATE_CURRENT_MODULE = "main_current_module";
+    private static final String STATE_SHOW_ALL_MENU = "main_show_all_menu";
 
     /**
      * Observable fields read by the layout's data binding; setting one updates the toolbar at
@@ -90,7 +97,7 @@
     private ResideMenuItem moreItem;
     /**
      * Module last opened by changeModule; while it is null the back stack listener restores no
-     * toolbar.
+     * toolbar. onSaveInstanceState records it so a recreated screen can reopen it.
      */
     private String currentModule;
     /**
@@ -98,11 +105,31 @@
      * the settings row is always added.
      */
     private String firstModule;
+    /**
+     * Keys of the menu rows in menu order, filled by addMenuItem; a saved module is reopened only
+     * when it is listed here.
+     */
+    private final ArrayList<String> enabledModules = new ArrayList<>();
+    /**
+     * Set once "more" is tapped, so a recreated menu shows every row again.
+     */
+    private boolean showAllMenuItems;
 
     public MainViewModel(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but reopens the module and the expanded menu recorded by
+     * onSaveInstanceState. savedState is the bundle the activity got in onCreate, or null on a
+     * fresh start, which opens firstModule as before.
+     */
+    public MainViewModel(MainActivity activity, Bundle savedState) {
         this.activity = activity;
-        // The menu must be built first, because it sets firstModule, which the changeModule call
-        // below opens.
+        // Read before createMenu, which expands the menu at once when "more" had been tapped.
+        showAllMenuItems = savedState != null && savedState.getBoolean(STATE_SHOW_ALL_MENU, false);
+        // The menu must be built first, because it sets firstModule and enabledModules, which the
+        // start module below comes from.
         createMenu();
 
         // Pushed fragments carry their title as the back stack entry name; with the stack empty
@@ -127,7 +154,31 @@
             }
         });
 
-        changeModule(firstModule);
+        // On restore this runs the normal module switch, so the shared module fragment is put back
+        // into container_layout and pushed pages are cleared as on any module change.
+        changeModule(startModule(savedState));
+    }
+
+    /**
+     * The saved module when there is one and it is still a menu row, firstModule otherwise.
+     */
+    private String startModule(Bundle savedState) {
+        String saved = savedState != null ? savedState.getString(STATE_CURRENT_MODULE) : null;
+        // A module switched off since, or one opened from outside the menu, falls back to the
+        // first row.
+        if (saved != null && enabledModules.contains(saved)) {
+            return saved;
+        }
+        return firstModule;
+    }
+
+    /**
+     * Records the open module and whether the menu shows every row; the activity passes the same
+     * bundle back to the two-argument constructor when it is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CURRENT_MODULE, currentModule);
+        outState.putBoolean(STATE_SHOW_ALL_MENU, showAllMenuItems);
     }
 
     // ========== side menu ================
@@ -167,10 +218,15 @@
         moreItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showAllMenuItems = true;
                 menuHelper.enableShowAll();
                 showMenuItems();
             }
         });
+        // A menu restored after "more" was tapped shows every row from the start.
+        if (showAllMenuItems) {
+            menuHelper.enableShowAll();
+        }
         showMenuItems();
     }
 
@@ -183,6 +239,7 @@
         if (firstModule == null) {
             firstModule = key;
         }
+        enabledModules.add(key);
         // Title and icon come from key switches that match the fragment switch, so a module key
         // needs a case in all three.
         ResideMenuItem item = new ResideMenuItem(activity, getModuleIcon(key), activity.getString(getModuleTitle(key)));
